Opening the share dialog ignores what happens while its request is pending. Calling it twice from one activity stacks two loading dialogs and sends two requests, and each reply then acts on its own. If the activity is destroyed meanwhile, the late reply still dismisses that activity's dialog and goes on to open the share screen or show a toast.

Only one share request should be waiting at a time. Repeat calls from the same activity should be ignored, and a call from another activity should take over. Loading should close when its activity is destroyed. Replies for abandoned requests, or for a finishing activity, should do nothing further. A failure before the request is sent should leave no loading dialog.

The share flow is asynchronous, but showShareDialog treats it as if nothing could happen between asking and answering. It creates a ProgressDialog2, shows it at once, queues the request, and lets onResult dismiss the dialog and carry on with the data. No record exists that a request is waiting, so neither a second call nor the end of the activity can have any effect on the first one.

The first consequence is duplication. Suppose showShareDialog is called twice with activity A before the server answers. Under the present lines there are two ProgressDialog2 instances on A and two queued requests. The first reply dismisses only its own dialog and, if it carries channels, opens the share screen; the second reply does the same again, so the player ends up with two share screens on top of each other. With the new lines the second call finds pendingFlow set with the same activity and returns before creating a dialog, so there is one dialog, one request and one share screen.

The second consequence concerns the activity itself. If A is destroyed while the request is out, onResult still calls progress.dismiss() for a window whose owner has gone, which on Android can throw because the window is probably no longer attached. If that happens to pass, the flow continues from a dead activity, and a share screen or a message toast appears for something the player has already left. With the new lines, onActivityDestroyed for A ends the flow, which closes the dialog while the window is still there, and the later reply sees that pendingFlow is no longer its own flow and returns.

Both problems share a cause, the missing idea of a current wait, so I want one object that represents it. ShareFlow holds the activity and its loading dialog, begin() makes it the pending one, and end() releases it. Every way out of the wait goes through end(), whether that is a reply, the destruction of the activity, or a newer call from elsewhere, so the dialog, the lifecycle registration and the static reference are always cleaned up together.

A smaller answer would be a check on the activity's state inside onResult. That keeps a late reply from opening a screen, but it comes too late to close the dialog properly, and it does nothing about repeated calls. A plain static boolean for "busy" has the opposite flaw: if the activity goes away before the reply, the flag blocks the recreated activity until the old request reports, and it cannot tell whose reply has arrived. Comparing the flow object itself answers both questions.

For a call from a different activity I prefer that the newer one wins. Ignoring it would leave the player on the new screen with no response because of a request started elsewhere. So begin() ends any flow that is still pending before it shows its own dialog. When A is waiting and B calls, A's loading dialog is dismissed, B's is shown, and A's reply is dropped when it comes in, since pendingFlow then refers to B's flow or to nothing. The request for A still runs to completion on the network; only its result is discarded.

The order within begin() and its place in the method matter. I call it immediately before the request is queued, after the body parameters are attached. If gathering that data throws, no flow is pending and no dialog is left on the screen, whereas the present code has already shown the dialog by then. Within begin() the dialog is shown first, so a failing show() neither registers a listener nor marks the flow as pending. The work in between is short, so showing the dialog slightly later should not be noticeable.

An activity that is finishing but not yet destroyed needs its own rule. Its window is still there, so end() can dismiss the dialog normally, but opening a share screen on top of something that is closing is wrong. After end(), onResult therefore checks isFinishing() and stops. A rotation that recreates the activity also ends the flow, and the player has to ask again; I accept that, because the old instance cannot serve as the starting point for a new screen. The recreated instance is a different object, so its call is never mistaken for a repeat.

The static reference holds an activity, which would normally worry me, but end() clears it at the latest when that activity is destroyed. The field has no synchronisation, because dialogs and lifecycle callbacks belong to the main thread, and the result callback is probably delivered there too, given that it already dismisses a dialog. That delivery should still be checked in the request layer. If a request never reports at all, repeat calls from that activity stay ignored until it is destroyed, while its loading dialog remains up just as it does today.

I keep the anonymous ResultCallback rather than turning ShareFlow into the callback, since the parsing target and the handling of a successful reply do not need to move. ShareFlow only implements the platform's ActivityLifecycleCallbacks, whose other methods are empty. ShareDialogFragment creates the presenter with its constructor and calls instance methods on it, and none of that is affected. The comments describing the dialog's lifetime and the class's purpose have to change with the behaviour.

Tests should pin down four sequences: two calls from one activity produce one request; a call from a second activity dismisses the first dialog and makes the first reply inert; destroying the activity dismisses the dialog, and the reply afterwards neither launches nor toasts; and a reply for a finishing activity dismisses the dialog and stops there. It is also worth checking that a new call works after a normal reply, since that proves end() really clears pendingFlow.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the share flow. showShareDialog posts the device parameters and user state to the
  * share endpoint and parses the reply into a ShareEntity. When any channel list has items, it
- * opens the share fragment in a new activity. The instance methods are called by that fragment and
+ * opens the share fragment in a new activity. Only one such request is waited for at a time, and
+ * the wait ends with its activity. The instance methods are called by that fragment and
  * call back into it for picture loading and channel sharing.
  */
 package cn.m4399.operate.main.share;
@@ -12,6 +13,8 @@
 import app.res.ResourceIds;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import cn.m4399.operate.component.OperateActivity;
 import cn.m4399.operate.provider.OperateSdk;
@@ -23,6 +26,11 @@
 
 public final class SharePresenter {
     /**
+     * The flow whose reply is still awaited, or null. Only used on the main thread.
+     */
+    private static ShareFlow pendingFlow;
+
+    /**
      * Every instance method casts this to ShareDialogFragment, so any other ShareView would throw
      * ClassCastException.
      */
@@ -33,16 +41,24 @@
     }
 
     public static void showShareDialog(final Activity activity) {
-        // The loading dialog stays up until the request reports, then is dismissed on both
-        // outcomes.
-        final ProgressDialog2 progress = new ProgressDialog2(activity, ResourceIds.m4399_ope_loading);
-        progress.show();
+        // A repeated call from the same activity adds nothing to the request already under way.
+        if (pendingFlow != null && pendingFlow.activity == activity) {
+            return;
+        }
+        final ShareFlow flow = new ShareFlow(activity);
 
         ResultCallback<ShareEntity> callback = new ResultCallback<ShareEntity>() {
 
             @Override
             public void onResult(Result<ShareEntity> result) {
-                progress.dismiss();
+                // The flow was abandoned: its activity is gone or another activity took over.
+                if (pendingFlow != flow) {
+                    return;
+                }
+                flow.end();
+                if (activity.isFinishing()) {
+                    return;
+                }
 
                 ShareEntity data = result.getData();
                 // getData is only dereferenced after isSuccess is true; a success with all four
@@ -67,6 +83,8 @@
         Request request = Request.post();
         request.setUrl("https://m.api.example/openapiv2/share.html");
         request.addBodyParams(params);
+        // Begun only now, so that a failure while preparing the request leaves nothing pending.
+        flow.begin();
         // Queues the request and has the reply parsed as ShareEntity for the callback above.
         request.enqueueAs(ShareEntity.class, callback);
     }
@@ -99,4 +117,54 @@
     final void onChannelClick(final String func, ShareEntity entity) {
         ((ShareDialogFragment) view).shareToChannel(func, entity);
     }
+
+    /**
+     * One wait for a share reply. Keeps the loading dialog up from begin to end, and ends by
+     * itself when its activity is destroyed.
+     */
+    private static final class ShareFlow implements Application.ActivityLifecycleCallbacks {
+        final Activity activity;
+        final ProgressDialog2 progress;
+
+        ShareFlow(Activity activity) {
+            this.activity = activity;
+            this.progress = new ProgressDialog2(activity, ResourceIds.m4399_ope_loading);
+        }
+
+        void begin() {
+            // The newest activity wins; the reply to the older flow is then ignored.
+            if (pendingFlow != null) {
+                pendingFlow.end();
+            }
+            progress.show();
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            pendingFlow = this;
+        }
+
+        void end() {
+            pendingFlow = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            progress.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedState) { }
+        @Override
+        public void onActivityStarted(Activity other) { }
+        @Override
+        public void onActivityResumed(Activity other) { }
+        @Override
+        public void onActivityPaused(Activity other) { }
+        @Override
+        public void onActivityStopped(Activity other) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) { }
+    }
 }
